Report options using the INC or EXC operator can hold values that contain commas. When the row saves them, such values are wrapped in double quotes, or in single quotes if they also contain a double quote, so a,"b,c" is stored for the tokens a and b,c. When the row is built again from that stored value, the quoting is ignored. The user sees the tokens a, "b and c" instead of a and b,c. Removing or adding tokens then saves a broken value. Saved options should come back as the same tokens that were saved.

The row writes and reads its values in two different ways. On the way out, getOptions trims each token name, skips blank ones and, only when the operator is INC or EXC, passes the name through quoteToken. quoteToken wraps any name that contains a comma in double quotes, or in single quotes when the name already holds a double quote. On the way in, loadTokens calls value1.split(",") and value2.split(","), and every piece becomes one ReportBean token. Quotes mean nothing to split, so the reading side cannot undo what the writing side did.

Take the stored value a,"b,c" under INC. Today loadTokens produces three tokens, named a, "b and c". If the user saves without touching anything, getOptions trims them. None of them contains a comma any more, so quoteToken leaves them alone, and the join gives a,"b,c" again. That round trip looks fine, but only by accident. The field shows three wrong tokens. If the user deletes the c" token, the row saves a,"b, which is a new and malformed value. A single-quoted value such as 'x"y,z' breaks the same way, into 'x"y and z'.

The fix belongs in the reading side, because the stored format is already fixed by getOptions and quoteToken and whatever consumes it downstream. I must not change what getOptions writes. I want loadTokens to split with a helper that is the exact inverse of quoteToken. A piece that starts with a double or single quote is a candidate. Its matching quote must be followed by a comma or by the end of the value. If the text between the two quotes contains a comma, the piece becomes one token without the quotes. Every other character is handled as before: a comma outside such a quoted piece ends the current piece, and pieces stay untrimmed, so "a, b" still gives a and " b".

The condition that the quoted text must contain a comma matters. quoteToken quotes only names with commas, so a name that is quoted but has no comma was never produced by quoting. It must be a literal name the user typed, such as "abc" with its own quotes. If I stripped those quotes, reloading and saving would silently turn "abc" into abc. With the comma check, "a",b still loads as the tokens "a" and b, just as split gives today.

I could parse quotes only when the operator is INC or EXC, because only those operators quote. But loadTokens runs for every operator. The comma condition already restricts the change to values quoteToken could have produced. So I keep the helper independent of the operator, and IN and NOT values load as before unless they happen to look exactly like quoted output.

Some edge cases follow split's behaviour. String.split drops trailing empty strings, so "a," gives only a and "," gives nothing. A leading empty piece survives, so ",a" gives an empty name and a. I mirror this by removing empty pieces only from the end of the list. The quoted-piece branch jumps past the closing quote and the comma after it, and the removal at the end drops the empty piece added after the loop, so a value ending in "b,c", does not leave an empty trailing piece either. A quote is recognised only at the very start of a piece. getOptions never puts a space after its commas, so a quoted piece always starts right after a comma or at the start of the value. A value like a, "b,c" typed by hand keeps its old behaviour. If an opening quote has no matching closing quote, the quote is kept as an ordinary character.

One ambiguity remains, and I cannot remove it from the reading side. Under INC, two literal tokens "x and y" contain no commas, so they are stored unquoted as "x,y". That stored value is indistinguishable from the quoted single name x,y, and it will now load as one token. The stored format itself cannot tell these apart. Reading quoted output correctly is the common and intended case, so I accept this.

Nothing else in the row has to change. loadDateFields still works on the raw value1 and value2 strings, and date values never contain quotes or commas within one date. The token listeners still run on every token loadTokens adds, so the IN and NOT one-value rule applies as before. The loadTokens comment needs an extra sentence about quoted pieces. I also need imports for ArrayList and List, because the helper returns a list instead of an array. A caller that reads getOptions().getValue1() gets the same string as today for any value without quoted commas. That is probably true of the existing screen test, which reads row 2's value1.

A test should build a row with operator INC and value1 a,"b,c", then check that the from field holds exactly the tokens a and b,c and that getOptions still returns a,"b,c". A second case with 'x"y,z' should give the single token x"y,z and store 'x"y,z' again. Regression cases should check the following. Under INC, "abc" loads as the one token "abc". Under IN, "a, b" still gives a and " b". Trailing commas such as "a," produce no extra token.

@@ -36,7 +36,9 @@
 import adapter.ReportSuggestionAdapter;
 import app.rform.ui.DatePickerFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReportOptionRowView extends LinearLayout implements TokenCompleteTextView.TokenListener {
 	/**
@@ -227,7 +229,9 @@
 	/**
 	 * Turns each stored comma-separated value into tokens, one bean per piece with the piece as
 	 * its name, untrimmed: "a, b" gives "a" and " b". The lookup view trims names when drawing
-	 * them, and getOptions trims when reading them back.
+	 * them, and getOptions trims when reading them back. A piece that getOptions quoted under INC
+	 * or EXC because it holds a comma comes back as one token without its quotes: a,"b,c" gives
+	 * "a" and "b,c".
 	 */
 	private void loadTokens() {
 		// With no options bean there is nothing to load.
@@ -239,8 +243,7 @@
 		String value2 = optionsBean.getValue2();
 		
 		if (!RFormUtil.isEmpty(value1)) {
-			String[] values = value1.split(",");
-			for (String value : values) {
+			for (String value : splitTokens(value1)) {
 				ReportBean bean = new ReportBean();
 				bean.setName(value);
 				fromView.addObjectAsync(bean);
@@ -248,8 +251,7 @@
 		}
 		
 		if (!RFormUtil.isEmpty(value2)) {
-			String[] values = value2.split(",");
-			for (String value : values) {
+			for (String value : splitTokens(value2)) {
 				ReportBean bean = new ReportBean();
 				bean.setName(value);
 				toView.addObjectAsync(bean);
@@ -350,6 +352,54 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Splits a stored value at its commas, undoing quoteToken: a piece that starts with a double
+	 * or single quote, whose matching quote is followed by a comma or the end of the value, and
+	 * whose quoted text holds a comma, is taken whole without the quotes. Other pieces are kept
+	 * as they are, untrimmed, and trailing empty pieces are dropped as String.split does. For
+	 * example a,"b,c" gives a and b,c, while "a",b gives "a" and b.
+	 */
+	private List<String> splitTokens(String value) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if ((piece.length() == 0) && ((c == '"') || (c == '\''))) {
+				int close = -1;
+				for (int j = i + 1; j < value.length(); j++) {
+					if ((value.charAt(j) == c) && ((j + 1 == value.length()) || (value.charAt(j + 1) == ','))) {
+						close = j;
+						break;
+					}
+				}
+				if (close > i) {
+					String quoted = value.substring(i + 1, close);
+					// Only values holding a comma are quoted by quoteToken; other quotes are literal
+					if (quoted.contains(",")) {
+						pieces.add(quoted);
+						// Skip the closing quote and the comma after it
+						i = close + 2;
+						continue;
+					}
+				}
+			}
+			if (c == ',') {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+			i++;
+		}
+		pieces.add(piece.toString());
+		// Like String.split, drop the empty pieces at the end
+		while (!pieces.isEmpty() && (pieces.get(pieces.size() - 1).length() == 0)) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
 	
 	/**
 	 * Joins each field's trimmed token names with commas, skipping blank ones and quoting them
